Return values that can only be plain, such as `return active ? 1 : 0` or `return !locked`, are still sent through unwrapGroovyObject in expression scripts, although bare constants are exempt. Extend the exemption to these forms so simple flag and code expressions avoid a pointless call on each evaluation.

The return visitor decides whether to wrap by looking only at the outermost node: a returned expression with a non-negative line number is wrapped unless it is itself a ConstantExpression. A choice between two constants is a ternary node, and a negation is its own node, so both fail that test even though neither can produce a Groovy object. The existing comment already says constants need no wrapping; the need here is to apply that same reasoning to expressions whose result is just as certain.

I want the decision in a small recursive predicate beside the visitor method. Constants and negations count as plain, and a ternary counts only when both branches do. Listing ternaries directly in the condition would be wrong, because either branch may hold an object. I leave comparisons, string templates and method calls wrapped: comparisons would mean sorting operators by result type, and for the others the result is less certain from the node alone.

Take `return active ? 1 : 0` written in a script. Today it becomes a call to unwrapGroovyObject around the whole ternary; with the predicate both branches are constants and the return stays as written. `return active ? emp : 0` is wrapped before and after, since `emp` is not plain. An Elvis form such as `name ?: 'none'` is a kind of ternary in Groovy's tree and its first branch is the variable, so it stays wrapped too. Nested choices follow from the recursion.

The default visit still runs before the check, so a closure inside the condition keeps being visited. The null and line number tests keep their place ahead of the new one. I expect unwrapGroovyObject to hand numbers, strings and booleans back unchanged, as the constant exemption implies, but that still has to be checked. The header comment speaks of non-constant values and needs to mention the wider exemption. Tests should pin the unwrapped ternary and negation, plus the mixed ternary and Elvis cases that must remain wrapped.

@@ -5,7 +5,8 @@
  * an operations script, the class gets an OperationsScript annotation and three reserved static
  * fields, and each Groovy operation's body is wrapped in layers for parameter wrapping, error
  * reporting, privilege and trust. In both paths PrecompileVisitor then routes non-constant return
- * values through unwrapGroovyObject. Untrusted operations scanned by ExprASTScan get their
+ * values, except negations and choices between such plain values, through unwrapGroovyObject.
+ * Untrusted operations scanned by ExprASTScan get their
  * untrusted push and elevated privilege from that transformation instead.
  */
 package oracle.jbo.script.groovy.transform;
@@ -47,7 +48,9 @@
 import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.ListExpression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
+import org.codehaus.groovy.ast.expr.NotExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
+import org.codehaus.groovy.ast.expr.TernaryExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
 import org.codehaus.groovy.ast.expr.VariableExpression;
 import org.codehaus.groovy.ast.stmt.BlockStatement;
@@ -453,6 +456,16 @@
       return source;
     }
 
+    // True when the expression can only yield a plain value: a constant, a negation, or a choice
+    // whose two branches are both plain themselves.
+    private boolean yieldsPlainValue(Expression expr) {
+      if (expr instanceof TernaryExpression) {
+        TernaryExpression choice = (TernaryExpression)expr;
+        return yieldsPlainValue(choice.getTrueExpression()) && yieldsPlainValue(choice.getFalseExpression());
+      }
+      return expr instanceof ConstantExpression || expr instanceof NotExpression;
+    }
+
     @Override
     public void visitReturnStatement(ReturnStatement returnStatement) {
         // The default visit runs first, so code nested inside the returned expression is visited
@@ -460,8 +473,8 @@
         super.visitReturnStatement(returnStatement);
         Expression expr = returnStatement.getExpression();
         // lines with no line number are probably added and don't need any wrapping.
-        // constants don't need wrapping
-        if (expr != null && expr.getLineNumber() >= 0 && !(expr instanceof ConstantExpression)) {
+        // constants, negations and choices between them don't need wrapping
+        if (expr != null && expr.getLineNumber() >= 0 && !yieldsPlainValue(expr)) {
           // For example, return emp.salary becomes return this.unwrapGroovyObject(emp.salary),
           // while return 0, or a return whose expression has a negative line number, is left as it
           // is.
